The display methods are meant to record the physical width of the screen in inches, but the value depends on how the device is held when they run. In portrait they record the short edge. In landscape they record the long edge, so the same phone writes two different numbers depending on rotation. The prefs files should hold a single, stable measurement: the screen's shorter edge in inches, the natural portrait width, whatever the current orientation. All four display outputs should follow this rule, and the class's own description should match what it records.

The four display methods, writeDisplayDensity6889, 8165, 7119 and 5841, all do the same thing. Each takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, and writes the float followed by the method's constant into its own prefs file under /sdcard. The javadoc on the first of them says the result is the physical width in inches, and the header comment describes the source as screen width divided by horizontal dpi.

The weakness is that widthPixels and xdpi describe the current x axis, not a fixed edge of the panel. When the device rotates, the system metrics report the long side as widthPixels, and the per-axis densities follow the axes. A call made in landscape therefore measures the long edge. The number in the file then depends on when the method happened to run rather than on the device. That is a poor fit for a value that lands in a prefs file and is presumably compared or reused later.

The wanted value is the length of the shorter edge, which is the portrait width on a phone. I compute both edges, widthPixels over xdpi and heightPixels over ydpi, and take the smaller. Each edge is divided by the density of its own axis, so rotation swaps which term is which but leaves the minimum the same. This is also correct when xdpi and ydpi differ slightly, which happens on real panels: I never pair a pixel count with the other axis's dpi.

The code suggests two other approaches. One is to keep dividing by xdpi and simply pick the smaller pixel count. That goes wrong when the two densities differ, because after a rotation the smaller pixel count sits on the y axis while xdpi belongs to the other axis. The other is to branch on the orientation from the resources configuration. That needs another API and still has to decide which axis is natural, whereas the minimum of the two physical lengths answers the question directly. For a phone or tablet, the shorter edge is the portrait width in every case I can think of.

All four methods need the same computation, so I put it in one small private method on the class and have each display method call it in place of the inline division. Four copies of the min over two divisions would drift apart as easily as the rest of this class already repeats itself. Since the helper is private and holds no state, the class javadoc's claim that there are no fields, and that calls can come in any order, stays true. The public method names, output paths, the appended constants and the skip-if-missing behaviour all stay as they are. Only the number in front of the constant changes, and only when the device is held in landscape.

Here is an example. Take a 1080 by 2400 screen at 420 dpi on both axes. In portrait the current code writes 1080 / 420, about 2.5714285, and the 6889 file gets "2.57142856889", as the existing comment says. In landscape the metrics report 2400 by 1080, so the current code writes 2400 / 420, about 5.714286, followed by 6889. Under the new code, portrait gives min(1080/420, 2400/420), which is still about 2.5714285, so portrait output is unchanged. Landscape gives min(2400/420, 1080/420), the same 2.5714285, so the file holds "2.57142856889" in both orientations.

The other case is a square or nearly square panel. There both edges are close and the minimum is simply the smaller one, which is still a sensible width. When xdpi or ydpi is zero, the float division gives Infinity for that axis. Math.min then returns the other, finite edge, so such a device behaves a bit better than today, where a zero xdpi would write Infinity. If both pixel counts and densities are zero, the result is NaN, just as the present division can give. I am not adding special handling for that, because the task is about orientation, not about broken metrics.

Several comments have to change with the code. The javadoc on writeDisplayDensity6889 says the value is width divided by horizontal dpi. The inline comment there describes only the xdpi division, and its example must now state that the number is the same in either orientation. The 8165 javadoc calls the value "width-in-inches", which I reword to match the shorter-edge value. The header comment at the top of the file lists the source as screen width divided by horizontal dpi, and that would become false. The 7119 and 5841 javadocs only say "the same computed value" and "identical computation", which remain accurate. The later comment in 6889 that shows "2.57142856889" as sample output stays correct because the portrait figure does not move.

A test should pin down rotation independence. Using metrics of 1080 by 2400 and then 2400 by 1080, both at 420 dpi, the helper should return the same float, equal to 1080f / 420f. A second case with unequal densities, for example xdpi 400 and ydpi 440 with the axes swapped on rotation, should also give the same result both ways. Through the public methods, a test can create the prefs file, call the method, and read back the text: it must be the float string followed directly by the constant. That shows the format is untouched.

Nothing else in the class depends on these methods or on the division. The year, duration and process-name methods are separate and share no state with the display ones, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each one into a file that must already exist. The values
  * come from four sources: the current year minus a constant, a fixed duration string, the process
- * name, or screen width divided by horizontal dpi. Every method is independent and shares no state
+ * name, or the physical length of the screen's shorter edge in inches. Every method is independent
+ * and shares no state
  * with the others. Each one builds its string, checks that the target path exists, truncates the
  * file with a one-argument FileWriter, then writes the string with the method's constant appended.
  * A missing file means nothing is written, and an IOException is only printed.
@@ -215,15 +216,15 @@
     }
 
     /**
-     * Divides screen width in pixels by horizontal dots per inch, so the value is the physical
-     * width in inches.
+     * Writes the physical length of the screen's shorter edge in inches, so the value is the
+     * natural portrait width whichever way the device is currently turned.
      */
     public void writeDisplayDensity6889() {
         // Resources.getSystem supplies the system display metrics, so no Context is needed.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so this is float division. For example, 1080 / 420.0 gives about
-        // 2.5714285.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Both edges are measured with float division. For example, a 1080 x 2400 screen at 420
+        // dpi gives about 2.5714285 in portrait and in landscape alike.
+        float density = shortEdgeInches(metrics);
         File file = new File("/sdcard/prefs_6889.pf");
         if(file.exists()){
             try {
@@ -304,11 +305,12 @@
     }
 
     /**
-     * Same width-in-inches value as the other display methods, written to /sdcard/prefs_8165.pf.
+     * Same shorter-edge value in inches as the other display methods, written to
+     * /sdcard/prefs_8165.pf.
      */
     public void writeDisplayDensity8165() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = shortEdgeInches(metrics);
         File file = new File("/sdcard/prefs_8165.pf");
         if(file.exists()){
             try {
@@ -326,7 +328,7 @@
      */
     public void writeDisplayDensity7119() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = shortEdgeInches(metrics);
         File file = new File("/sdcard/prefs_7119.pf");
         if(file.exists()){
             try {
@@ -367,7 +369,7 @@
      */
     public void writeDisplayDensity5841() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = shortEdgeInches(metrics);
         File file = new File("/sdcard/prefs_5841.pf");
         if(file.exists()){
             try {
@@ -574,4 +576,16 @@
         }
     }
 
+    /**
+     * Returns the physical length of the screen's shorter edge in inches. Each edge is divided by
+     * the dpi of its own axis, so rotating the device swaps the two terms but leaves the smaller
+     * one, and therefore the result, unchanged.
+     */
+    private float shortEdgeInches(DisplayMetrics metrics) {
+        // widthPixels and xdpi follow the current x axis, which is the long edge in landscape.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
 }
